Importing a query element adds its method parameters to whatever the query already holds. Importing twice, or importing into a query built with an explicit list, doubles or mixes the signature. That list may even be the caller's own. Each query's parameters should match only the last import or construction.

Today importEJBXml reads each method-param under query-method/method-params and calls methodParams.add on the existing list, as its own comment says. The second constructor stores the caller's ArrayList as it is. Together these let one list carry stale entries or be shared. For example, a query built with the list ["int"] that then imports a query whose only method-param is java.lang.String ends up with ["int", "java.lang.String"]. Because that list is the caller's object, the caller's list changes too. Importing the same element twice gives ["java.lang.String", "java.lang.String"]. printDD then writes every one of those as a method-param, so the written descriptor names a finder signature that does not exist.

The other scalar fields in importEJBXml are already simply overwritten, so the parameters should follow the same rule. I can think of two ways to do that. One is to clear the list first. But clearing a list that may belong to a caller would wipe the caller's data. So I build a fresh ArrayList during the import and assign it to methodParams only after every method-param has been read. That choice also keeps the old parameters intact if reading the query-method structure throws partway through. The constructor copies the list it is given, so no later change on either side leaks across. When it is given null it falls back to an empty list, which means construction never fails where it did not fail before.

The field comment about keeping the caller's list itself becomes false, and so does the comment in importEJBXml about appending. Both need new wording. The usual path, a no-argument constructor followed by one import, gives the same result as before, so existing callers see no difference. The parameter order is still document order, and printDD is not touched.

A test should cover two cases. First, importing the same query element twice must leave exactly one copy of each parameter. Second, constructing with a list, changing that list afterwards and then calling printDD must write only the original entries.

@@ -22,8 +22,8 @@
     private String description = null;
     private String methodName = null;
     /**
-     * Parameter type names in declaration order. The second constructor keeps the caller's list
-     * itself rather than a copy.
+     * Parameter type names in declaration order. This query owns the list: the second constructor
+     * copies the caller's list, and importEJBXml replaces the contents rather than adding to them.
      */
     private ArrayList methodParams = new ArrayList();
     private String resultTypeMapping = null;
@@ -35,7 +35,7 @@
     public CmpMethod(String methodName, ArrayList methodParams, String resultTypeMapping,
                      String ejbQl, String description) {
         this.methodName = methodName;
-        this.methodParams = methodParams;
+        this.methodParams = methodParams == null ? new ArrayList() : new ArrayList(methodParams);
         this.resultTypeMapping = resultTypeMapping;
         this.ejbQl = ejbQl;
         this.description = description;
@@ -67,14 +67,16 @@
         ejbQl = ParserUtils.getChildElementData(element, "ejb-ql");
 
         // Parameters come only from the method-params inside query-method, in document order, and
-        // are appended to whatever the list already holds.
+        // replace whatever the list held before, so importing again does not repeat them.
         Element queryMethod = ParserUtils.getUniqueChild(element, "query-method");
         methodName = ParserUtils.getChildElementData(queryMethod, "method-name");
         Iterator iter = ParserUtils.getChildrenByTagName(
                 ParserUtils.getUniqueChild(queryMethod, "method-params"), "method-param");
+        ArrayList params = new ArrayList();
         while (iter.hasNext()) {
-            methodParams.add(ParserUtils.getElementContent((Element) iter.next()));
+            params.add(ParserUtils.getElementContent((Element) iter.next()));
         }
+        methodParams = params;
     }
 
     public void importJRunXml(Element element) throws Exception {
